The engine size error event says where the engine queue had an unexpected size, but not how many engines it held. Let callers supply that count so an empty queue can be told from an overfull one. Reports made without a count must stay unchanged.

The event sent by reportEngineSizeError carries three values: position, traceId and sessionId. The event is about a wrong size, yet the size is nowhere in it. Someone reading a report with position "prepare" learns which operation complained, but cannot tell whether the queue was empty, one engine short or holding too many. Those cases probably have different causes, and the caller is the one place that knows the number at the moment it goes wrong.

I want a second form of reportEngineSizeError that takes the position and an int count and sends the same event with one more entry, engineCount. Folding the number into the position string would need no new method, but it would split one position into many values and break any grouping on it. A separate event name would scatter one kind of failure over two events. Replacing the existing signature is out too, because EngineQueueImpl already calls it with only a position for "prepare", "release", "getPreEngine" and others. Those calls keep compiling and keep sending three entries; they gain the count only once they are moved to the new form, which is a follow-up in that class.

Both forms need the same three common entries, so I build them in one private helper, and the two cannot drift apart. The key becomes a constant beside the event name, spelled in camel case to match traceId and sessionId. The count is sent as given, with no range check: zero is a meaningful value here, and a surprising number is exactly what the report should show. The map keeps its initial capacity of 4; a fourth entry may make it grow, which is harmless on an error path.

Today reportEngineSizeError("prepare") sends position=prepare plus the trace and session ids, and it sends exactly that afterwards. With the new form, reportEngineSizeError("prepare", 0) sends those entries plus engineCount=0, and a count of 4 gives engineCount=4. A test with a fake EventSink should pin down both: the call without a count has no engineCount key at all, and the call with one uses the same event name and the decimal text of the number.

@@ -20,6 +20,7 @@
     private static final String EGL_ERROR_KEY = "egl_error";
     private static final String EVENT_EGL_ERROR = "event_name_egl_error";
     private static final String EVENT_ENGINE_SIZE_ERROR = "event_name_engine_size_error";
+    private static final String ENGINE_COUNT_KEY = "engineCount";
 
     private final EventSink reporter;
 
@@ -94,11 +95,27 @@
      * @param position the position
      */
     public void reportEngineSizeError(String position) {
+        reportEvent(EVENT_ENGINE_SIZE_ERROR, createEngineSizeData(position));
+    }
+
+    /**
+     * Engine size error with the number of engines found.
+     *
+     * @param position    the position
+     * @param engineCount the number of engines held when the error occurred
+     */
+    public void reportEngineSizeError(String position, int engineCount) {
+        Map<String, String> map = createEngineSizeData(position);
+        map.put(ENGINE_COUNT_KEY, String.valueOf(engineCount));
+        reportEvent(EVENT_ENGINE_SIZE_ERROR, map);
+    }
+
+    private Map<String, String> createEngineSizeData(String position) {
         Map<String, String> map = new HashMap<>(4);
         map.put("position", position);
         map.put("traceId", traceId);
         map.put("sessionId", reporter.getSessionId());
-        reportEvent(EVENT_ENGINE_SIZE_ERROR, map);
+        return map;
     }
 
     /**
